The earnings ranking screen decides which tab a server reply belongs to only when the reply arrives. If the user taps from the day tab to the week tab while a day request is still in flight, the day answer is shown in the week list and finishes the week refresh view. The day refresh view never stops spinning, and the shared "own rank" row is overwritten with figures for a tab the user is no longer looking at. Each reply, success or failure, should land on the tab that asked for it. The own row should change only if that tab is still on screen.

Today the handler reads `this.activity.currentTab` at four different moments, and all of them come after the network round trip. It reads it once in `onResponse` to pick which refresh view to finish. It reads it again to choose between `showDayRank` and `showWeekRank`, and a third time to choose how to fill the own row. `onError` reads it as well. None of these reads reflects the state when the request was sent. They reflect whatever tab happens to be selected when the callback runs.

The cause is simply that the handler never records what it was created for. The activity builds it with `new UserConsumStarCouponCallback(this, CouponBean.class)`, probably right when it fires the request for the tab that is current at that instant. The constructor is therefore the natural and only place where the requesting tab is known. I will capture `activity.currentTab` there into a private final field and use it wherever the code now asks which tab the reply is for.

Here is a concrete case. The user is on the day tab, so `currentTab` is 0 when the handler is built, and then switches to week (`currentTab` becomes 1) before the reply comes. Under the present lines, `weekRefreshView.finishRefreshing` runs with the success string and `showWeekRank(couponData)` puts the day ranking into the week list. The own row then takes the week branch: it shows "收益  " with `getCash_num()` and, if that is positive, "排 … 位" with `getMy_rank_week()` from a day response. The day refresh view keeps its refreshing state. Under the new lines, `dayRefreshView` is finished, `showDayRank` receives the data, and the own row and `myCoupon` are left alone, because the user is looking at week.

Why leave the own row alone instead of filling it with the day figures? The row (`userImage`, `starNumberText`, `starText`) is a single set of views shared by both tabs. If a late day reply wrote day earnings into it while the week list is on screen, that would be just as wrong as the present behaviour, only in a different way. The comparison is therefore between the captured tab and the activity's `currentTab` at reply time. Only when they match does the row and `myCoupon` get updated. I apply the same guard to `myCoupon`, because it is the object the row was last filled from. Keeping the two in step avoids a `myCoupon` that disagrees with what the row shows. Other parts of the activity probably read `myCoupon`, and this needs checking, but they already live with it being stale after a reply with a null own rank. The existing comment about that case stays true, and I extend it to mention the new early return.

I considered passing the tab explicitly through a second constructor argument. That would force a change at the call site for no gain, since the value the caller would pass is exactly `currentTab` at construction time. Reading it in the constructor keeps `new UserConsumStarCouponCallback(this, CouponBean.class)` compiling and behaving the same whenever the user does not switch tabs mid-request. I also considered ignoring a stale reply entirely. That would leave the requesting tab's refresh view spinning forever and throw away a list the user will see on switching back, so routing it to its own tab is better.

Because the tab choice now comes from one field, the refresh-finishing logic, which is written out three times, can collapse into one small helper that takes the message and picks `dayRefreshView` or `weekRefreshView` from the captured tab. That takes the chance of one branch reading the field and another still reading `currentTab` off the table. The own-row filling moves into a second helper with the same day and week branches as today.

The texts must not drift in that move. The day line stays "收益 " with one space plus `getCash_num_day()` plus " 金券". The week line keeps its two spaces with `getCash_num()`. The rank text stays "排 <font color='#ffdb36'>…</font> 位" through `Html.fromHtml`, using `getMy_rank_day` or `getMy_rank_week`. The unranked label stays "未上榜". The rule that a zero amount shows the unranked label is kept exactly: `> 0` on the same getter as before. The comments explaining those quirks travel with the code they describe.

`pullToRefresh` stays as it is. It is still always true, so `onError` still shows `fail_to_net`, and the `pull_to_refresh_refreshing_failure` branch remains reachable only in principle. Both branches now go through the same helper, which means the tab they finish is the requesting one as well. `dismissProgerssDialog` is still called first in both callbacks. The order is unchanged: refresh view first, then the result check, the null `getData()` return, the list, the null own-rank return, and the own row.

Some edge cases need attention. A reply with result other than 1 still only finishes the refresh view, now the requesting tab's. A null `getData()` still returns before any list is touched. A null `getMy_rank()` still returns before the new tab comparison, so it leaves `myCoupon` unchanged exactly as before. If the user switches away and back before the reply arrives, `currentTab` matches again and the row is filled. That is correct, because the matching tab is on screen. The activity probably creates a fresh handler per request, so capturing at construction is the right moment; a reused handler would keep the tab it was first built with, and that should be checked.

For the no-switch case nothing visible changes. Take a day reply with `getCash_num_day()` 8 and `getMy_rank_day()` 2 while `currentTab` stays 0. Today it finishes `dayRefreshView`, calls `showDayRank`, and sets "收益 8 金券" and "排 2 位". The new code does the same, because the captured tab and the current tab are both 0. A week reply with `getCash_num()` 0 while `currentTab` stays 1 still shows "收益  0 金券" and "未上榜".

A test should build the handler while `currentTab` is 0 and then set it to 1. It should deliver a successful `CouponBean` and assert three things: `dayRefreshView` got the success string, `showDayRank` was called, and neither `weekRefreshView`, `starText`, `starNumberText` nor `myCoupon` was touched. A mirror case should do the same from week to day. An error delivered after a switch should finish the original tab's view with `fail_to_net`. A plain no-switch case for each tab should pin the existing texts, including the two-space week label and the unranked label for a zero amount.

Finally, the file's header comment describes the tab as "picked by currentTab" at reply time. That will no longer be true, so I will rewrite it to say the tab is read when the handler is built and that the own row is filled only while that tab is current.

@@ -1,9 +1,11 @@
 /*
- * Handles the earnings ranking response for UserConsumStarActivity. Both outcomes dismiss the
- * progress dialog and end the refresh view picked by currentTab, where 0 is day and any other
- * value is week. On result 1 the response is cast to CouponBean, the day or week rank list is
- * shown, and the viewer's own row is filled with the avatar, the earned amount and either the rank
- * or the unranked label.
+ * Handles the earnings ranking response for UserConsumStarActivity. The tab is read from
+ * currentTab when the handler is built, where 0 is day and any other value is week, so a reply
+ * that arrives after the user has switched tabs still lands on the tab that asked for it. Both
+ * outcomes dismiss the progress dialog and end that tab's refresh view. On result 1 the response
+ * is cast to CouponBean and the day or week rank list is shown; the viewer's own row, which both
+ * tabs share, is filled with the avatar, the earned amount and either the rank or the unranked
+ * label only while the requesting tab is still the current one.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -20,25 +22,23 @@
 			Class<? extends HttpBaseResponse> responseClass) {
 		super(responseClass);
 		this.activity = activity;
+		// The tab that is current when the request goes out; replies are routed to it even if
+		// the user switches tabs before they arrive.
+		this.requestTab = activity.currentTab;
 		// Always true, so onError always uses the network-failure string and not the
 		// refresh-failure one.
 		this.pullToRefresh = true;
 	}
 
 	final UserConsumStarActivity activity;
+	private final int requestTab;
 	private final boolean pullToRefresh;
 
 	@Override
 	public final void onResponse(HttpBaseResponse response) {
 		this.activity.dismissProgerssDialog();
 		if (this.pullToRefresh) {
-			if (this.activity.currentTab == 0) {
-				this.activity.dayRefreshView.finishRefreshing(this.activity
-						.getString(R.string.pull_to_refresh_success));
-			} else {
-				this.activity.weekRefreshView.finishRefreshing(this.activity
-						.getString(R.string.pull_to_refresh_success));
-			}
+			finishRefresh(this.activity.getString(R.string.pull_to_refresh_success));
 		}
 
 		if (response.getResult() == 1) {
@@ -48,47 +48,22 @@
 			CouponBean.Coupon couponData = coupon.getData();
 			if (couponData == null)
 				return;
-			if (this.activity.currentTab == 0) {
+			if (this.requestTab == 0) {
 				activity.showDayRank(couponData);
 			} else {
 				activity.showWeekRank(couponData);
 			}
 
 			// Unlike the consumption screen, a null own rank returns before myCoupon is assigned,
-			// so myCoupon keeps the object from the last response that had one.
+			// so myCoupon keeps the object from the last response that had one. The own row is
+			// shared by both tabs, so a reply for a tab the user has already left leaves myCoupon
+			// and the row untouched as well.
 			if (couponData.getMy_rank() == null)
 				return;
+			if (this.activity.currentTab != this.requestTab)
+				return;
 			activity.myCoupon = couponData.getMy_rank();
-			if (this.activity.currentTab == 0) {
-				ImageLoader.getInstance().displayImage(this.activity.myCoupon.getAppface(),
-						this.activity.userImage, this.activity.defaultImage);
-				// The day tab uses getCash_num_day; the week tab below uses getCash_num together
-				// with getMy_rank_week.
-				this.activity.starNumberText.setText("收益 "+ this.activity.myCoupon.getCash_num_day() + " 金券");
-				// A zero amount shows the unranked label even if a rank value exists. For example,
-				// an amount of 8 with day rank 2 shows 排 2 位.
-				if (this.activity.myCoupon.getCash_num_day() > 0) {
-					this.activity.starText.setText(Html
-							.fromHtml("排 <font color='#ffdb36'>"
-									+ this.activity.myCoupon.getMy_rank_day()
-									+ "</font> 位"));
-				} else {
-					this.activity.starText.setText("未上榜");
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(this.activity.myCoupon.getAppface(),
-						this.activity.userImage, this.activity.defaultImage);
-				// This string has two spaces after the label, while the day text above has one.
-				this.activity.starNumberText.setText("收益  " + this.activity.myCoupon.getCash_num()+ " 金券");
-				if (this.activity.myCoupon.getCash_num() > 0) {
-					this.activity.starText.setText(Html
-							.fromHtml("排 <font color='#ffdb36'>"
-									+ this.activity.myCoupon.getMy_rank_week()
-									+ "</font> 位"));
-				} else {
-					this.activity.starText.setText("未上榜");
-				}
-			}
+			showOwnRow();
 		}
 	}
 
@@ -96,22 +71,49 @@
 	public final void onError(Throwable error) {
 		this.activity.dismissProgerssDialog();
 		if (this.pullToRefresh) {
-			if (this.activity.currentTab == 0) {
-				this.activity.dayRefreshView.finishRefreshing(this.activity
-						.getString(R.string.fail_to_net));
+			finishRefresh(this.activity.getString(R.string.fail_to_net));
+		} else {
+			finishRefresh(this.activity
+					.getString(R.string.pull_to_refresh_refreshing_failure));
+		}
+	}
+
+	// Ends the refresh view of the tab that sent the request, not of the tab shown now.
+	private void finishRefresh(String message) {
+		if (this.requestTab == 0) {
+			this.activity.dayRefreshView.finishRefreshing(message);
+		} else {
+			this.activity.weekRefreshView.finishRefreshing(message);
+		}
+	}
+
+	// Fills the shared own row from myCoupon for the requesting tab. The day tab uses
+	// getCash_num_day with getMy_rank_day; the week tab uses getCash_num with getMy_rank_week.
+	private void showOwnRow() {
+		ImageLoader.getInstance().displayImage(this.activity.myCoupon.getAppface(),
+				this.activity.userImage, this.activity.defaultImage);
+		if (this.requestTab == 0) {
+			this.activity.starNumberText.setText("收益 "+ this.activity.myCoupon.getCash_num_day() + " 金券");
+			// A zero amount shows the unranked label even if a rank value exists. For example,
+			// an amount of 8 with day rank 2 shows 排 2 位.
+			if (this.activity.myCoupon.getCash_num_day() > 0) {
+				this.activity.starText.setText(Html
+						.fromHtml("排 <font color='#ffdb36'>"
+								+ this.activity.myCoupon.getMy_rank_day()
+								+ "</font> 位"));
 			} else {
-				this.activity.weekRefreshView.finishRefreshing(this.activity
-						.getString(R.string.fail_to_net));
+				this.activity.starText.setText("未上榜");
 			}
 		} else {
-			if (this.activity.currentTab == 0) {
-				this.activity.dayRefreshView.finishRefreshing(this.activity
-						.getString(R.string.pull_to_refresh_refreshing_failure));
+			// This string has two spaces after the label, while the day text above has one.
+			this.activity.starNumberText.setText("收益  " + this.activity.myCoupon.getCash_num()+ " 金券");
+			if (this.activity.myCoupon.getCash_num() > 0) {
+				this.activity.starText.setText(Html
+						.fromHtml("排 <font color='#ffdb36'>"
+								+ this.activity.myCoupon.getMy_rank_week()
+								+ "</font> 位"));
 			} else {
-				this.activity
-						.weekRefreshView
-						.finishRefreshing(this.activity
-								.getString(R.string.pull_to_refresh_refreshing_failure));
+				this.activity.starText.setText("未上榜");
 			}
 		}
 	}
